On the patient glucose chart the only way to reach another month is to press the arrows one month at a time, and every press loads that month's records. Going back a year takes twelve presses and twelve loads. Tapping the month label should let the doctor choose a month directly from at least the last two years, with the shown month marked and no future months on offer. Choosing the month already shown should just close the choice. The next arrow should also get back to the current month when the screen is opened on the 1st, which it refuses today.

The month label above the chart is plain text today: in initHead only the back button and the two arrows get a click listener. The arrows are therefore the whole of month navigation. Each press that is not refused moves endCalendar by one month, rewrites dateStart and dateEnd, updates the label and posts a message to the handler. That message is MSG_START_DOWN_N_DRAW while goal is null and MSG_DOWNLOAD_RCD_RAW otherwise.

The cost shows as soon as the doctor wants an older month. Take a screen opened on 17 June 2015 and a wish to see March 2015. Under the present lines that takes three presses, and each one posts a message, so May and April are requested although nobody wants to look at them. For the same month a year earlier it is fifteen presses.

What is missing is a way to name the target month. The label already shows the month as yyyy-MM, so it is the natural thing to tap, and it needs no new view in the layout. I register the same activity-wide listener on tv_date and give it its own case in onClick.

For the choice itself I weigh a platform date picker against a list. A date picker asks for a day, which means nothing here because the screen always covers a month from its 1st. It would also need a bound to keep future months out, and as I know it some platform releases fire its callback twice, or even on cancel. An AlertDialog with single-choice items has none of that: one row per month, a check mark on the shown one, and a callback only when a row is tapped.

The rows are counted back from the current month, so row 0 is the month holding currentCalendar and row 3 is three months earlier. That makes the row index and the distance in months the same number, and I can use it for the arrows as well. A small method computes the distance of the shown month from the year and month fields of the two calendars. With January 2016 as the current month and November 2015 shown it gives 12 + 0 - 10, which is 2.

A list needs a length. I settle on 24 rows, the current month included, which covers two years without becoming endless. The previous arrow has no lower limit today and I keep it that way, so the shown month can be older than the 24th row. In that case the list grows to shown + 1 rows. With the shown month 30 months back there are 31 rows and the last one is checked, so the checked position is always a valid one.

The arithmetic for the range currently stands twice, once per arrow, with slightly different ends. A third copy for the list would be the wrong direction. I put it in one method that takes the distance in months: it sets the cursor to the 1st, writes dateStart, moves to the last day, picks dateEnd, sets the label and posts the same message by the same goal test. The arrows then shrink to a distance plus one and a distance minus one.

For the previous arrow nothing changes in the outcome. From June 2015 it goes to distance 1, dateStart is 2015-05-01, and since 31 May lies before currentCalendar dateEnd is 2015-05-31, as now. For the March example, tapping the fourth row gives 2015-03-01 to 2015-03-31 at once, with a single message posted.

The next arrow has a real gap that this counting closes. It allows the move only if the 1st of the new month, with its time of day, is before currentCalendar. Both calendars are probably read from the clock when the screen opens, with endCalendar no earlier than the other. Say the screen opens on 1 June 2015 and the doctor goes back to May. Pressing next moves the cursor to 1 June at a time that is equal to or just after currentCalendar, so before is false and the else branch takes the month back. The label stays on 2015-05 and nothing is requested.

Under the new lines the same press finds a distance of 1, which is greater than 0, and shows distance 0. dateStart is 2015-06-01, the last day 30 June is not before currentCalendar, and dateEnd becomes 2015-06-01. Leaving the old test in place would be odd anyway, because the list offers the current month on the 1st too, and the two controls would then disagree. At distance 0 the arrow does nothing, so the current month remains the last one reachable, and the cursor no longer has to be moved and moved back.

The end of a month also deserves a look. If today is 30 June and June is shown, the last day carries the same time as currentCalendar, because the new cursor is cloned from it. before is then false and dateEnd comes from currentCalendar, which formats to the same 2015-06-30. So the strict comparison does no harm there, and I keep it in the form the next arrow already has.

Tapping the row that is already checked only closes the dialog. Posting a download for the same range would spend a request on what is already chosen, and the doctor most likely tapped it to leave the list. There is a cancel button for the same purpose. The dialog is modal, so the distance captured when it opens cannot go stale through an arrow press underneath. A jump followed quickly by another one still relies on the handler dropping replies for a month that is no longer shown, exactly as quick arrow presses do; I should confirm that it compares both dates.

Several comments become untrue and need mending. The head of the file says that the dates are replaced by the arrow buttons, and the list now replaces them too. The note on endCalendar describes arrows that reset the day themselves, while the cursor is now rebuilt for every move. The note on currentCalendar speaks only of the next arrow, whereas it is now also the point from which the list counts. Other screens open this activity and set its isRefresh flag; neither that flag nor any extra is involved, so they are unaffected.

A test should fix currentCalendar and check the range for a few distances: 0 on the 17th, 0 on the 1st, 1 from a January so that the year changes, and a February in a leap year, which must end on the 29th. It should also press previous and then next on the 1st and expect the current month back, and press next on the current month and expect no message. For the list, the checked row should match the label, both within the first 24 months and beyond them, and tapping the checked row should leave both dates as they are.

@@ -4,11 +4,13 @@
  * a chain of messages on ChartHandler. The management goal is fetched first and its thresholds are
  * written into ChartTuple's static fields. Then the month's records are downloaded and turned into
  * ChartTuple rows on a background task, and finally the adapter and chart are refreshed. dateStart
- * and dateEnd are read by every step and are replaced by the arrow buttons, which restart the
- * chain at the goal step only while no goal is loaded.
+ * and dateEnd are read by every step and are replaced by the arrow buttons and by the month list
+ * behind the month label, which restart the chain at the goal step only while no goal is loaded.
  */
 package com.mirevio.byb.physician.activity.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,11 @@
 	private static final int MSG_DOWNLOAD_RCD_RAW = 18; // 下载原始记录
 	private static final int MSG_MAKE_CHART_DATA = 20; // 制作图表的数据
 	private static final int MSG_UPDATE_CHART_TABLE = 21; // 更新图表和表格
+	/**
+	 * Months offered by the month list, the current one included; the list grows beyond this when
+	 * the shown month is older.
+	 */
+	private static final int MONTH_LIST_SIZE = 24; // 月份列表的长度
 	private ChartHandler	handler;
 	public static final String EXTRA_CHART_USER = "EXTRA_CHART_USER";// 患者
 	public static final String EXTRA_CHART_USERID = "EXTRA_CHART_USERID";// 患者
@@ -101,12 +108,13 @@
 	private String dateStart;//开始日期
 	private String dateEnd;//结束日期
 	/**
-	 * Month cursor: left on the 1st by receiveExtras and on the month's last day after an arrow
-	 * press; both arrows reset the day to 1 after moving the month, so either position works.
+	 * Month cursor: left on the 1st by receiveExtras and on the month's last day by showMonth. Only
+	 * its year and month are used to find the shown month, so either position works.
 	 */
 	private Calendar endCalendar;//设置当月1号
 	/**
-	 * Time the extras were read; the next arrow may not go past the month that contains it.
+	 * Time the extras were read; the month that contains it is the last one that can be shown, and
+	 * the other months are counted back from it.
 	 */
 	private Calendar currentCalendar;//当前日设置
 	
@@ -376,6 +384,76 @@
 		dateStart = DateUtil.LongTimerToString("yyyy-MM-dd", endCalendar.getTime());
 	}
 
+	/**
+	 * Whole months from the shown month to the current one; 0 when the current month is shown.
+	 */
+	private int getMonthsBack() {
+		return (currentCalendar.get(Calendar.YEAR) - endCalendar.get(Calendar.YEAR)) * 12
+				+ currentCalendar.get(Calendar.MONTH) - endCalendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * The 1st of the month that lies the given number of months before the current one.
+	 */
+	private Calendar getMonthStart(int monthsBack) {
+		Calendar month = (Calendar) currentCalendar.clone();
+		month.set(Calendar.DATE, 1);
+		month.add(Calendar.MONTH, -monthsBack);
+		return month;
+	}
+
+	/**
+	 * 显示指定月份的数据。
+	 * 
+	 * @param monthsBack
+	 *            距离当前月的月数，0为当前月。
+	 */
+	private void showMonth(int monthsBack) {
+		endCalendar = getMonthStart(monthsBack);
+		dateStart = DateUtil.LongTimerToString("yyyy-MM-dd", endCalendar.getTime());
+
+		endCalendar.set(Calendar.DATE, endCalendar.getActualMaximum(Calendar.DATE));//当月最后一天
+		// The current month ends at the current day, every earlier one at its last day.
+		if (endCalendar.before(currentCalendar)) {
+			dateEnd = DateUtil.LongTimerToString("yyyy-MM-dd", endCalendar.getTime());
+		} else {
+			dateEnd = DateUtil.LongTimerToString("yyyy-MM-dd", currentCalendar.getTime());
+		}
+		tv_date.setText(DateUtil.LongTimerToString("yyyy-MM", endCalendar.getTime()));
+		// A null goal means the goal request failed or has not returned, so the chain restarts
+		// there; otherwise the loaded thresholds are reused and only records are fetched.
+		if (goal == null) {
+			handler.sendEmptyMessage(MSG_START_DOWN_N_DRAW);
+		} else {
+			handler.sendEmptyMessage(MSG_DOWNLOAD_RCD_RAW);
+		}
+	}
+
+	/**
+	 * 弹出月份列表，当前月在最前面。
+	 */
+	private void showMonthList() {
+		// The row index equals the number of months back, so the shown month is always a row.
+		final int shown = getMonthsBack();
+		String[] months = new String[Math.max(MONTH_LIST_SIZE, shown + 1)];
+		for (int i = 0; i < months.length; i++) {
+			months[i] = DateUtil.LongTimerToString("yyyy-MM", getMonthStart(i).getTime());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择月份");
+		builder.setSingleChoiceItems(months, shown, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != shown) {
+					showMonth(which);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	private void initHead() {
 
 		
@@ -389,6 +467,7 @@
 		btn_left.setOnClickListener(this);
 		img_pre.setOnClickListener(this);
 		img_next.setOnClickListener(this);
+		tv_date.setOnClickListener(this);
 		// Appending "" shows the text "null" when no name extra was given.
 		tv_title.setText(patientName + "");
 		tv_date.setText(DateUtil.LongTimerToString("yyyy-MM", endCalendar.getTime()));
@@ -548,57 +627,17 @@
 			finish();
 			break;
 		case R.id.img_pre:
-			// From March, subtracting a month lands in February with the day clamped to 28 or 29;
-			// setting day 1 then gives dateStart. Adding the month's length minus one (e.g. 28 - 1
-			// = 27 days) reaches its last day.
-			endCalendar.add(Calendar.MONTH, -1);//把日期往前减一个月
-			endCalendar.set(Calendar.DATE, 1);//把1号设为当月第一天
-			
-			dateStart = DateUtil.LongTimerToString("yyyy-MM-dd", endCalendar.getTime());
-			
-			int dateOfMonth = endCalendar.getActualMaximum(Calendar.DATE);//获得当月天数
-			endCalendar.add(Calendar.DAY_OF_YEAR, dateOfMonth-1);
-			dateEnd = DateUtil.LongTimerToString("yyyy-MM-dd", endCalendar.getTime());
-			tv_date.setText(DateUtil.LongTimerToString("yyyy-MM", endCalendar.getTime()));
-			// A null goal means the goal request failed or has not returned, so the chain restarts
-			// there; otherwise the loaded thresholds are reused and only records are fetched.
-			if(goal == null){
-				handler.sendEmptyMessage(MSG_START_DOWN_N_DRAW);
-			}else {
-				handler.sendEmptyMessage(MSG_DOWNLOAD_RCD_RAW);
-			}
+			showMonth(getMonthsBack() + 1);
 			break;
 		case R.id.img_next:
-			endCalendar.add(Calendar.MONTH, 1);//把日期往后加一个月
-			endCalendar.set(Calendar.DATE, 1);//把1号设为当月第一天
-			
-			// Moving forward is allowed only when the new month's 1st is before currentCalendar,
-			// so the month holding the current day is the last one reachable.
-			if(endCalendar.before(currentCalendar)){// 如果指定日期提前于当前
-				dateStart = DateUtil.LongTimerToString("yyyy-MM-dd", endCalendar.getTime());
-				
-				int dateOfMonthNext = endCalendar.getActualMaximum(Calendar.DATE);//获得当月天数
-				endCalendar.add(Calendar.DAY_OF_YEAR, dateOfMonthNext-1);
-				// For the current month the last day is not before currentCalendar, so dateEnd
-				// becomes the current day instead.
-				if(endCalendar.before(currentCalendar))//如果指定日期提前于当前
-				{
-					dateEnd = DateUtil.LongTimerToString("yyyy-MM-dd", endCalendar.getTime());
-				}else {
-					dateEnd = DateUtil.LongTimerToString("yyyy-MM-dd", currentCalendar.getTime());
-				}
-				tv_date.setText(DateUtil.LongTimerToString("yyyy-MM", endCalendar.getTime()));
-				if(goal == null){
-					handler.sendEmptyMessage(MSG_START_DOWN_N_DRAW);
-				}else {
-					handler.sendEmptyMessage(MSG_DOWNLOAD_RCD_RAW);
-				}
-			}else {//如果指定日期晚于当前日期，则退回上个月
-				// Undoing the move leaves the cursor on the 1st of the shown month, which both
-				// arrows handle correctly next time.
-				endCalendar.add(Calendar.MONTH, -1);
-			}
-			
+			// Whole months are compared, so the current month can be reached on its 1st day too;
+			// it is the last one reachable.
+			if (getMonthsBack() > 0) {
+				showMonth(getMonthsBack() - 1);
+			}
+			break;
+		case R.id.tv_date:
+			showMonthList();
 			break;
 		
 		default:
